When an SDK upgrade is rejected because the original version is too old, the error log says only that the version is too old and a reset is needed. It gives no version numbers, and its tag does not match the class name. The entry should state the original, minimum and current versions and what was left untouched, under the class's own name, so support can act on it alone.

The rejection branch compares `deviceState.originalVersion()` with `MINIMUM_UPGRADABLE_VERSION`, logs a fixed sentence, emits `UpgradeError.Unsupported` and returns from the flow. The failure it emits carries no numbers either, so this log entry is the one place in the branch that could explain the decision, and it leaves out the values that decided it. The tag is a hard-coded string naming a use case other than `UpgradeSdkUseCase`, so anyone filtering the log by the class name misses the entry.

The weakness lies entirely in the text, so I keep the condition, the emitted failure and the early return as they are. I could attach the numbers to `UpgradeError.Unsupported` instead, but that type is shared with other code and every consumer of it would probably have to be checked. Building the sentence at the `Logger.error` call is enough. I read the original version once into a local value, so the number in the log is exactly the number that was compared. The minimum comes from the constant, so the text cannot drift from the check if the limit is ever raised.

Take an original version of 9999999, a current version of 12000000 and a version name of 12.0.0. Today the entry reads "Original SDK version is too old, need reset", and it would read the same for an original version of 5. With the new text it says that original version 9999999 is older than the minimum upgradable version 10000000, that the current version is 12000000 (12.0.0), that the install needs a reset, that no listener was notified and that the stored version was not changed. An original version of exactly 10000000 is not below the limit, so it is still accepted and this entry is not written in either case.

Two effects reach beyond the wording. The rejection branch now also asks `deviceState` for `currentVersion()` and `currentVersionName()`; these are probably plain getters, but a strict mock in an existing test may need answers for them. The tag changes as well, so any saved log filter or alert that matches the old tag or the old sentence has to be updated. I accept that, because a tag that points to the wrong class misleads everyone who reads the log. The comment above the check should mention the log entry too, since it already walks through the 9999999 example.

A test should collect the flow with an original version of 9999999 and expect `Loading` followed by `Failure(UpgradeError.Unsupported)`. If `Logger` can be observed in tests, it should also check that the message contains the original, minimum and current versions. A second case at 10000000 should confirm that the limit itself still passes and that nothing is logged as an error.

@@ -35,13 +35,22 @@
                     deviceState.isUpgraded() || deviceState.isMigrated()
 
                 if (shouldUpgrade) {
+                    val originalVersion = deviceState.originalVersion()
+
                     // For example, an original version of 9999999 is below 10000000, so the flow
                     // ends with Unsupported before any listener runs or the stored version
-                    // changes.
-                    if (deviceState.originalVersion() < MINIMUM_UPGRADABLE_VERSION) {
+                    // changes. Unsupported carries no numbers, so the log entry has to name the
+                    // versions that led to the rejection.
+                    if (originalVersion < MINIMUM_UPGRADABLE_VERSION) {
                         Logger.error(
-                            "UpgradeForTelteNoSdkUseCase",
-                            "Original SDK version is too old, need reset"
+                            LOG_TAG,
+                            "Cannot upgrade the SDK: original version $originalVersion is older " +
+                                "than the minimum upgradable version " +
+                                "$MINIMUM_UPGRADABLE_VERSION. " +
+                                "Current version is ${deviceState.currentVersion()} " +
+                                "(${deviceState.currentVersionName()}). " +
+                                "This install needs a reset; no listener was notified and the " +
+                                "stored version was not changed."
                         )
                         emit(DeviceAdminEvents.Failure(UpgradeError.Unsupported))
                         return@flow
@@ -62,7 +71,11 @@
     }
 
     companion object {
-        // Original SDK versions below this cannot be upgraded and need a reset.
+        // Matches the class name, so that filtering the log by class finds its entries.
+        private const val LOG_TAG = "UpgradeSdkUseCase"
+
+        // Original SDK versions below this cannot be upgraded and need a reset. The value is also
+        // printed in the log entry for a rejected upgrade.
         private const val MINIMUM_UPGRADABLE_VERSION = 10000000
     }
 }
